Once the view is constructed, its shape and corner radii are fixed. They come only from XML attributes, so code that builds the view directly, or wants to switch between circle and rounded rectangle at runtime, has no way to do it. Border size and colour already have setters. Shape and corner rounding should be adjustable from code too, and the view should redraw immediately.

Today `shapeType`, `cornerRadius` and the four `radiusTopLeft`/`radiusTopRight`/`radiusBottomRight`/`radiusBottomLeft` fields are written only in the XML constructor. A view created with `new ShapeImageView(context)` therefore always ends up a rounded rectangle with zero radii, which is a plain rectangle. A view inflated as a circle stays a circle. The only runtime knobs are `setBorderSize` and `setBorderColor`. That asymmetry is the gap. `shapeType` is protected, so a subclass or a class in the same package could poke it, but other callers cannot.

I want public setters that mirror the existing border setters: assign the field, then `invalidate()`. `onDraw` already reads `shapeType` and calls `getRadii()` on every draw, and the rounded-rect path is rebuilt each time. So nothing else has to be recomputed. `bounds` depends only on the view size and `borderWidth`. The shader matrix depends only on the view size and bitmap. Neither depends on shape or radius, so unlike `setBorderSize` there is no need to call `updateBounds` or `updateShader`.

For the shape, I validate against `ShapeType.VALUES`, which exists but is not used anywhere yet. Silently treating an unknown int as a rounded rectangle, the way the constructor's switch does for XML values, would hide caller mistakes. The thrown `IllegalArgumentException` uses the same `String.format("... %s not supported.")` wording that `setScaleType` uses. I also add a `getShapeType` to match `getBorderSize`.

For radii I offer two setters. One takes four corners in the clockwise order `getRadii` already uses. The other, a single-radius `setCornerRadius`, updates `cornerRadius` and then sets all four corners, matching what the XML `radius` attribute does when no per-corner attribute is given. The field comment on `cornerRadius` says it is read only in the constructor, and that becomes false, so I rewrite it. I do not clamp radii. `Path.addRoundRect` probably scales down radii that exceed the bounds on its own, and negative values are simply a caller error I leave alone, as the XML path does.

Examples: a view inflated with shape 2 (circle) currently draws `drawCircle` forever. After `setShapeType(ShapeType.ROUNDED_RECT)` the next draw takes the else branch and builds a rounded rect from the current radii. `setCornerRadius(12f)` makes `getRadii()` return twelve in all eight slots. `setCornerRadii(12f, 12f, 0f, 0f)` rounds only the top corners. `setShapeType(5)` throws with "ShapeType 5 not supported." and leaves the shape unchanged. A test should pin down the corner ordering, the rejection of an out-of-range value, and that `getShapeType` reflects the last accepted value.

@@ -61,7 +61,8 @@
     private int borderColor = Color.WHITE;
 
     /**
-     * Default for the four per-corner radii; it is read only in the constructor.
+     * Default for the four per-corner radii; it is read in the constructor and replaced by
+     * setCornerRadius, which also overwrites all four corners.
      */
     private float cornerRadius = 0;
 
@@ -273,6 +274,46 @@
         invalidate();
     }
 
+    /** Get the shape, one of the {@link ShapeType} constants */
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Set the shape, one of the {@link ShapeType} constants
+     */
+    public void setShapeType(int shapeType) {
+        // Unlike the XML attribute, an unknown value is rejected instead of falling back to a
+        // rounded rectangle. Bounds and shader do not depend on the shape, so a redraw is enough.
+        for (int value : ShapeType.VALUES) {
+            if (value == shapeType) {
+                this.shapeType = shapeType;
+                invalidate();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(String.format("ShapeType %s not supported.", shapeType));
+    }
+
+    /**
+     * Set the same radius on all four corners of the rounded rectangle
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Set each corner radius of the rounded rectangle, clockwise from top-left
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radiusTopLeft = topLeft;
+        this.radiusTopRight = topRight;
+        this.radiusBottomRight = bottomRight;
+        this.radiusBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     /** Shape types of {@link ShapeImageView} */
     public static final class ShapeType {
         /** Shape type constants */
